Saving a package's manifest, script or config overwrites the existing file in place. If the app is killed, the device loses power or storage fills up partway through, the old content is already gone and only an empty or cut-off file remains, so one bad save can ruin a working script package.

A save should either take effect completely or leave the previous content as it was, including when several parts of the app save or read the same file at once. A failed save must still throw to the caller and leave no debris behind.

The weak spot is the private writeText helper, which the manifest, script and config writers rely on. It makes sure the parent folder exists and then calls Kotlin's file.writeText on the target itself. As the comment there says, that replaces the whole file, but the replacement is not a single step: opening the target for output cuts it to zero length, and the bytes follow afterwards. Between those two moments the only copy of the old content is gone and the new one is not yet complete.

A small config makes this concrete. Suppose the file holds {"a":1}, which is seven bytes, and a caller saves {"a":1,"b":2}, which is thirteen. If the process dies right after the open, the file is empty. If only six bytes get through, it holds {"a":1 with no closing brace. Neither is what was there before or what the caller asked for, and nothing on disk can restore either version.

The consequences differ by file. The class header says manifest read failures are logged and turned into null, so a cut-off manifest makes a package look as if it has none. AutomationManager reads manifests for the entities it knows, so an affected script probably drops out of whatever it builds from them. For script and config, a cut-off file still reads without an I/O error, so the damage only surfaces later, when something parses the text.

A crash is not the only trigger. When storage runs out midway, writeText throws an exception, but the target has already been cut short by then. The caller learns that the save failed, yet cannot keep the old version, because the failed save destroyed it. That is the case I find hardest to defend, since the code is still running and could have behaved better.

The remedy is to never open the target for writing. I write the full content to a second file next to it, named after the target with .pending appended, and then rename that file over the target. On the file systems Android uses for app data, a rename within one folder swaps the name in one step, so a reader sees the old content or the new and nothing between. Putting the pending file in the same parent folder keeps both on one file system, which the rename needs.

With the config example, a process that dies after six bytes now leaves those six bytes in the pending file, and the target still holds the seven-byte {"a":1}. If storage fills up, the write to the pending file throws before the rename is reached, the pending file is removed, and the exception goes on to the caller. If everything succeeds, the target holds all thirteen bytes and the pending name no longer exists, because the rename consumed it.

Power loss needs one more step. A file system may record a rename before it has stored the data of the renamed file, and then the target could come back empty after a restart. So I call sync on the output's file descriptor before closing it and renaming. This makes each save somewhat slower, which seems a fair price for files that are saved now and then. It is still a reason not to save on the main thread, and whether any caller does so is worth checking.

File.renameTo reports failure by returning false rather than throwing, and ignoring that would turn a failed save into a silent one. I turn a false result into an IOException that carries the target's path. Failures opening or writing a file already arrive as IOException or a subclass, so a caller that handles those needs nothing new. The text is encoded as UTF-8 explicitly, which is what file.writeText does by default, so the stored format stays the same.

A fixed pending name raises a question of concurrent writers. ManifestEditorManager and AutomationManager each construct their own AutomationScriptStorage, so a lock held by an instance would not keep two of them apart. Two saves of the same file could then fill one pending file together, and the rename would publish a mixture. I hold a lock in the companion object around the whole sequence, so saves across all instances run one after another and the last one wins whole. Readers need no lock, because the rename already protects them.

The alternative was a unique temporary name per save, which would remove the need for the lock. I decided against it because a killed process would leave a new stray file each time, and they would pile up in the package folder. With a fixed name there is at most one leftover per target, and the next save of that target opens it afresh and overwrites it.

I also considered Android's AtomicFile. Its recovery depends on reading through the same class, since on older platform versions the backup sits beside a possibly damaged base file until someone opens it that way. The reads here go through plain File objects, so taking it up would mean changing every reader as well, including code elsewhere that opens these files. Renaming a finished file leaves the target an ordinary, complete file for anyone.

Some limits remain. Each file is replaced as a unit, but the three files of a package are not replaced together, so a crash between saving the manifest and saving the script still leaves one new and one old. A save briefly needs room for both versions. After a hard kill, one pending file can stay in the package folder; code that checks or exports packages probably looks only at known file names, but that still has to be checked.

Tests should pin down that saving over existing content yields exactly the new text and leaves no file ending in .pending. Another should make a save fail, for instance by placing a non-empty directory where the target belongs, and assert that an IOException arrives, the directory's contents survive and no pending file remains. A third can put stale text in the pending file first, longer than the new content, and check that none of it leaks into the result. A host whose renameTo refuses an existing target would get the IOException on overwrite, so these tests belong on a POSIX system or a device.

Finally, the comments have to tell the same story. The class header gains a sentence on how a write reaches its target, and the docs of the three public writers say what a caller can count on when a save fails. Their signatures stay as they are, so the calls from ScriptBuilderManager, ScriptEditorStorage and BuiltInAutomationInstaller keep compiling untouched.

@@ -3,9 +3,10 @@
  * writes their manifest, script and config files. Each package is addressed by a script ID. The ID
  * is checked for path separators and dot sequences before a directory object is built from it, so
  * lookups stay inside scriptsRoot. Creation, lookup, listing and deletion go through
- * AutomationScriptDirectory. Writes require the package directory to exist already. Manifest read
- * failures are logged and turned into null, while script and config reads let I/O exceptions reach
- * the caller.
+ * AutomationScriptDirectory. Writes require the package directory to exist already. Each write
+ * fills a pending file beside its target and then renames it over the target, so an interrupted
+ * write leaves the previous content in place. Manifest read failures are logged and turned into
+ * null, while script and config reads let I/O exceptions reach the caller.
  */
 package com.zalrelia.browser.automation.storage
 
@@ -14,6 +15,8 @@
 import com.zalrelia.browser.automation.manifest.ManifestParser
 import com.zalrelia.browser.automation.manifest.ScriptManifest
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -162,6 +165,9 @@
 
     /**
      * Writes a manifest to the script package.
+     *
+     * If the write fails, the previous manifest stays as it was and the exception reaches the
+     * caller.
      */
     fun writeManifest(
         directory: AutomationScriptDirectory,
@@ -331,6 +337,9 @@
 
     /**
      * Writes the automation script JSON.
+     *
+     * If the write fails, the previous script stays as it was and the exception reaches the
+     * caller.
      */
     fun writeScript(
         directory: AutomationScriptDirectory,
@@ -368,6 +377,9 @@
 
     /**
      * Writes package configuration.
+     *
+     * If the write fails, the previous configuration stays as it was and the exception reaches the
+     * caller.
      */
     fun writeConfig(
         directory: AutomationScriptDirectory,
@@ -500,18 +512,76 @@
         }
     }
 
+    /**
+     * Replaces the file as a whole: readers find either the previous content or the new content,
+     * never a part of it.
+     */
     private fun writeText(
         file: File,
         content: String
     ) {
 
-        // Recreates missing parent folders so the write can proceed. Kotlin's writeText encodes as
-        // UTF-8 and replaces the whole file.
-        file.parentFile?.mkdirs()
-
-        file.writeText(
-            content
-        )
+        // Two writers of one file would fill the same pending file, so they take turns.
+        synchronized(
+            WRITE_LOCK
+        ) {
+
+            // Recreates missing parent folders so the write can proceed.
+            file.parentFile?.mkdirs()
+
+            // Placed beside the target, because a rename only works within one file system.
+            val pending =
+                File(
+                    file.parentFile,
+                    file.name + PENDING_SUFFIX
+                )
+
+            try {
+
+                writeAndSync(
+                    pending,
+                    content
+                )
+
+                // renameTo reports failure only through its result.
+                if (
+                    pending.renameTo(file).not()
+                ) {
+
+                    throw IOException(
+                        "Failed to replace file: ${file.absolutePath}"
+                    )
+                }
+
+            } finally {
+
+                // After a successful rename the pending file is gone and this does nothing.
+                pending.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the content as UTF-8 and returns once it has been handed to the storage device.
+     */
+    private fun writeAndSync(
+        file: File,
+        content: String
+    ) {
+
+        FileOutputStream(
+            file
+        ).use { output ->
+
+            output.write(
+                content.toByteArray(
+                    Charsets.UTF_8
+                )
+            )
+
+            // Without this, a power loss could keep the later rename but lose the content.
+            output.fd.sync()
+        }
     }
 
     private fun requireValidScriptId(
@@ -544,5 +614,17 @@
          */
         private const val SCRIPTS_DIRECTORY =
             "scripts"
+
+        /**
+         * Appended to a file's name while its new content is being written.
+         */
+        private const val PENDING_SUFFIX =
+            ".pending"
+
+        /**
+         * Shared by all instances, since several of them can write to the same package.
+         */
+        private val WRITE_LOCK =
+            Any()
     }
 }
